When a forbidden period repeats on many days, its row spells out every weekday one by one, for example five separate entries joined by 、 for a Monday-to-Friday rule. On a narrow list row this text is long and hard to scan. The activity should be able to opt in to a shorter form: runs of three or more consecutive days shown as one range joined by 至, and a rule flagged on every day shown as 每天. Today's full listing must stay the default, so screens that do not opt in look exactly as before.

Today formatWeekDays parses the weekDay string into a TreeMap, walks the keys in ascending order, and for each key whose flag is 1 appends 周, the name at key-1 from week_day_num_array, and a 、 separator. It then trims the trailing separator. Nothing in that loop knows that neighbouring keys are adjacent days, so a rule that covers keys 1 through 5 comes out as five 周-prefixed names joined by four separators. A rule that covers the whole week is the longest text of all, even though it says the least.

I want this to be an option, not a change for everyone. The adapter's only constructor is used by the settings activity with three arguments, and that call has to keep compiling and keep producing the same text. So I add a boolean field, mergeDayRanges, that starts false, and a public setter setMergeDayRanges. The activity can call the setter after building the adapter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because repeatText is only filled in onBindViewHolder, and rows already on screen would keep the old text until they are rebound.

I also considered adding a fourth constructor argument, or a method on OnScheduleChangeListener that asks for the preferred style. The constructor route would mean a second constructor only to carry one flag. The listener route would force every implementer, including the activity, to add a method. A setter leaves every existing call as it is.

In formatWeekDays, the merged path branches right after chineseNum is loaded. When the flag is off, the original loop runs untouched, so the default output stays the same character for character. When the flag is on, formatWeekDays returns the result of a new private helper, formatDayRanges, which takes the parsed map and the name array.

The helper first collects the flagged keys into an ArrayList, in the TreeMap's ascending order, which needs a java.util.ArrayList import. It then checks for a full week: the list must be as long as chineseNum, start at 1 and end at chineseNum.length. Since the keys are distinct and sorted, those three facts together mean every day from 1 to the array length is flagged, and the text is 每天. I compare against the array length rather than a literal 7, because the existing comment already ties the valid keys to the array's size.

For everything else the helper scans runs. Starting at index i, it extends j while the next flagged key equals the current key plus one. If the run spans three or more days (j - i >= 2), it appends 周, the first name, 至, 周 and the last name. Shorter runs are listed day by day with 、, the same as today. Runs are separated by 、 as well, so mixed output reads naturally. I chose three as the threshold because collapsing a two-day run into a range saves nothing and reads worse than the pair.

Some worked values, with the array length at 7. Keys 1 to 5 flagged: today the text is 周 + name[0] + 、 and so on through 周 + name[4]. With the option on it is 周 + name[0] + 至 + 周 + name[4]. Keys 1, 2 and 4 flagged: today it is 周name[0]、周name[1]、周name[3], and with the option on it is identical, because the 1–2 run is only two long and 4 stands alone. All seven flagged gives 每天 with the option on. With no day flagged, both paths give an empty string.

Edge cases. A map with no flags gives an empty list, and the size check fails because the list is empty, so the result is an empty string, as before. A key outside 1..length still indexes chineseNum at key-1 and fails the same way the current loop does. I do not add a guard, because that would change behaviour beyond this task. Unflagged keys between flagged ones break a run, because runs are built only from the collected flagged keys and checked for key adjacency. So 1, 2, 3 flagged and 4 cleared, then 5, 6, 7 flagged, gives two ranges rather than a 每天 or one long range. Comparisons such as flagged.get(j + 1) == flagged.get(j) + 1 unbox to int because one side is arithmetic, and flagged.get(0) == 1 compares with an int literal, so there is no Integer identity trap.

Nothing else in the adapter has to change. The header comment and the formatWeekDays comment still describe the default path correctly. I add a line to the formatWeekDays comment pointing to the merged mode, and the helper gets its own description with the threshold and the 每天 rule, so the comments do not read as if the listing were the only form.

A test should pin down that, with the option off, the output for a few maps is byte-for-byte what it is now. With it on, the test should cover keys 1–5 becoming one range, runs of two staying listed, a full week giving 每天, an empty map giving an empty string, and two separate runs of three giving two ranges joined by 、. It should also check that calling the setter with an unchanged value does not trigger a rebind.

@@ -20,6 +20,7 @@
 import cn.ixneto.appring.k2.utils.DragListener;
 import cn.ixneto.appring.utils.GsonMapParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,11 +36,27 @@
     Context context;
     List<ClassForbiddenBean> beans;
     OnScheduleChangeListener listener;
+    /**
+     * When true, runs of three or more consecutive flagged days are shown as one range, and a
+     * fully flagged week is shown as 每天. Off by default, which keeps every day listed.
+     */
+    boolean mergeDayRanges = false;
 
     public ForbiddenTimeAdapter(Context context, List<ClassForbiddenBean> beans, OnScheduleChangeListener listener) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /**
+     * Switches range display for the repeat text and rebinds the rows so they pick it up.
+     */
+    public void setMergeDayRanges(boolean mergeDayRanges) {
+        if (this.mergeDayRanges == mergeDayRanges) {
+            return;
+        }
+        this.mergeDayRanges = mergeDayRanges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +91,7 @@
 
     /**
      * Parses weekDays into a map from day number to flag. Being a TreeMap, it is walked in
-     * ascending key order.
+     * ascending key order. With mergeDayRanges on, the text comes from formatDayRanges instead.
      */
     String formatWeekDays(String weekDays){
         TreeMap<Integer, Integer> weekDayMap = (TreeMap<Integer, Integer>) GsonMapParser.create2()
@@ -83,6 +100,9 @@
         String week = "";
 
         String[] chineseNum = context.getResources().getStringArray(R.array.week_day_num_array);
+        if (mergeDayRanges){
+            return formatDayRanges(weekDayMap, chineseNum);
+        }
         for (int key : keys) {
             // Each flag of 1 adds 周, the day name at key-1, and a separator, so keys must run from
             // 1 to the array length. With keys 1 and 3 flagged, the text is 周 + name[0] + 、 + 周 +
@@ -98,6 +118,52 @@
         }
 
         return week;
+    }
+
+    /**
+     * Builds the repeat text with consecutive days merged. Flagged days are walked in ascending
+     * key order; a run of three or more adjacent keys becomes 周 + first name + 至 + 周 + last
+     * name, shorter runs are listed one by one, and runs are joined by 、. If every day from 1 to
+     * the array length is flagged, the text is 每天. If no day is flagged, the result is empty.
+     */
+    private String formatDayRanges(TreeMap<Integer, Integer> weekDayMap, String[] chineseNum){
+        List<Integer> flagged = new ArrayList<>();
+        for (int key : weekDayMap.keySet()) {
+            if (weekDayMap.get(key) == 1){
+                flagged.add(key);
+            }
+        }
+
+        if (flagged.size() > 0 && flagged.size() == chineseNum.length
+                && flagged.get(0) == 1 && flagged.get(flagged.size() - 1) == chineseNum.length){
+            return "每天";
+        }
+
+        StringBuilder week = new StringBuilder();
+        int i = 0;
+        while (i < flagged.size()){
+            int j = i;
+            while (j + 1 < flagged.size() && flagged.get(j + 1) == flagged.get(j) + 1){
+                j++;
+            }
+            if (week.length() > 0){
+                week.append("、");
+            }
+            if (j - i >= 2){
+                week.append("周").append(chineseNum[flagged.get(i) - 1])
+                        .append("至").append("周").append(chineseNum[flagged.get(j) - 1]);
+            } else {
+                for (int k = i; k <= j; k++){
+                    if (k > i){
+                        week.append("、");
+                    }
+                    week.append("周").append(chineseNum[flagged.get(k) - 1]);
+                }
+            }
+            i = j + 1;
+        }
+
+        return week.toString();
     }
 
     @Override
